The national code screen only checks that the trimmed input is ten characters long. Letters, typos and made-up numbers such as "abcdefghij" or "1234567890" are still sent to the server, and the user only sees a generic error or a "repeat" message. Before sending, the screen should reject codes that are not ten digits or that fail the national code check digit, and show a clear warning.

Today the submit listener checks one thing: `edMcode.getText().toString().trim().length()!=10`. Any other ten-character string goes into `sendcode()`. That call opens a progress dialog, builds a request queue and posts the value with the stored phone and bearer token. An Iranian national code has a built-in check digit, and this screen's whole job is to collect that code. Mistyped codes can be caught on the device, without a network round trip and without the server answering "no" or "", which the user only sees as "خطایی اتفاق افتاده است".

The check belongs in the click listener, right after the length test. A warning toast there matches the existing one in style and level. I put the arithmetic in a small private helper next to `sendcode()` rather than inline, so the listener stays readable and the rule is easy to test. I thought about validating inside `sendcode()`, but that method also runs straight from `onCreate` in edit mode. There the body carries the fixed "444" instead of the field, so checking the field would block the edit flow. I read the trimmed text once into a local and use it for both tests. The value sent in `getBody` stays exactly as it is today.

The rule is the standard one. Multiply the first nine digits by the weights 10 down to 2, sum them, and take the remainder r modulo 11. If r is below 2, the last digit must equal r; otherwise it must equal 11 − r. I also reject codes made of one repeated digit. Those pass the arithmetic (1111111111 sums to 54, r = 10, check 1) but are not real codes. Digits are read with `Character.digit(c, 10)`, so a user with a Persian keyboard who types Persian digits is still accepted, and those characters go to the server unchanged as before. Any non-digit makes the helper return false. The helper also guards its own length, so it is safe to call on its own.

Two examples. "0499370899" weighs out to 0+36+72+63+18+35+0+24+18 = 266, and 266 mod 11 = 2, so the check digit must be 9. It is, so the request goes out as it does today. "0499370898" passes the present length test and is posted. With the new check it stops at the warning "کد ملی وارد شده معتبر نیست." and no dialog or request is created. "abcdefghij" is also posted today and is now rejected at the first character.

Nothing else changes. The server protocol, headers, body fields, the response handling and the ten-digit message all stay the same. In edit mode the automatic send from `onCreate` is untouched. Only a later button press would meet the new check, as it already meets the length check. A unit test should cover a valid code, a code whose last digit is off by one, one with r below 2, a repeated-digit code, a code with a letter, and one written in Persian digits.

@@ -89,14 +89,50 @@
 
 
         btSubmit.setOnClickListener(v -> {
-            // Only the trimmed length is tested: exactly 10 characters passes.
-            if(edMcode.getText().toString().trim().length()!=10){
+            // The trimmed text must be exactly 10 characters long.
+            String mcode=edMcode.getText().toString().trim();
+            if(mcode.length()!=10){
                 FancyToast.makeText(ActivityRegisterCodeMelli.this,"کد ملی باید 10 رقمی باشد.",FancyToast.LENGTH_LONG,FancyToast.WARNING,false).show();
                 return;
             }
+            // It must also consist of digits and pass the national code check digit.
+            if(!isValidMelliCode(mcode)){
+                FancyToast.makeText(ActivityRegisterCodeMelli.this,"کد ملی وارد شده معتبر نیست.",FancyToast.LENGTH_LONG,FancyToast.WARNING,false).show();
+                return;
+            }
             sendcode();
         });
 
+    }
+
+    // Checks the last digit of a 10-digit code against the weighted sum of the first nine
+    // (weights 10 down to 2, modulo 11). Any Unicode decimal digits are accepted, and codes made
+    // of one repeated digit are rejected.
+    private boolean isValidMelliCode(String mcode) {
+        if (mcode == null || mcode.length() != 10) {
+            return false;
+        }
+        int[] digits = new int[10];
+        boolean allSame = true;
+        for (int i = 0; i < 10; i++) {
+            int d = Character.digit(mcode.charAt(i), 10);
+            if (d < 0) {
+                return false;
+            }
+            digits[i] = d;
+            if (d != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digits[i] * (10 - i);
+        }
+        int r = sum % 11;
+        return r < 2 ? digits[9] == r : digits[9] == 11 - r;
     }
 
     private void sendcode() {
